Right now the only way to drop stored prayer schedules is to wipe the whole jadwals table. When the schedule for one day is wrong or stale, there is no way to remove just that day: every other cached day has to be thrown away and fetched again. Callers should be able to delete the rows for a single tanggal and learn how many rows were removed.

The DAO has one write path for removal. purgeSolveLorTable runs DeleteJadwalTask through CoroutinesRoom.execute with the transaction flag set. That task acquires deleteAdapter, a SharedSQLiteStatement whose query is "DELETE FROM jadwals" with no WHERE clause. Every removal therefore empties the table. The reads, findByTanggal and getTodayPrayTimes, are already keyed by tanggal, so the table is clearly used as a per-day cache. The writes do not offer the same granularity. Suppose the table holds rows for "2024-01-01" and "2024-01-02" and only the first is bad. Today the only option is purgeSolveLorTable, which removes both rows, and the second day has to be fetched again.

I want a deleteByTanggal(tanggal, cont) method that removes only the matching rows and resumes with the number of rows deleted. With the two rows above, deleteByTanggal("2024-01-01") leaves the "2024-01-02" row in place and yields 1. A tanggal with no rows yields 0 and changes nothing. If two rows share a tanggal, both are removed and it yields 2. That differs from findByTanggal, which only reads the first match.

I follow the pattern the file already uses for deletes. A second cached SharedSQLiteStatement, deleteByTanggalAdapter, is built once in the constructor next to deleteAdapter and holds "DELETE FROM jadwals WHERE tanggal==?". It is a public final field like the others, so a task class could reuse it later. I considered changing deleteAdapter's query or giving DeleteJadwalTask a parameter, but DeleteJadwalTask acquires deleteAdapter and expects a parameterless full wipe, so purgeSolveLorTable must keep behaving exactly as it does. A separate statement leaves that path untouched. The method body is an inline Callable, as in findByTanggal, rather than a new task file. It acquires the statement and binds tanggal at index 1 with bindString, the same way findByTanggal binds it, so a null tanggal fails the same way there. It then begins a transaction, calls executeUpdateDelete, marks the transaction successful, and in finally ends the transaction and releases the statement. The release in finally matters: the shared statement can only be acquired again after it has been released, even when the delete throws.

The call goes through CoroutinesRoom.execute with true, matching the other writes. Because the write still triggers Room's invalidation of jadwals, a getTodayPrayTimes flow for the deleted day should probably re-run and emit null. JadwalDao probably does not declare the method yet. So it carries no @Override, like findByTanggal, and callers that hold only the interface type need the method added there to reach it. The header comment says there is one shared DELETE statement built in the constructor, so I extend it to mention the second one.

A test should insert rows for two dates, call deleteByTanggal on one, and check the returned count is 1, that findByTanggal returns null for that date, and that the other date is still found. A second call on the same date should return 0. A test with two rows sharing a tanggal should return 2. purgeSolveLorTable should still empty the table.

@@ -1,7 +1,8 @@
 /*
  * Implements the Jadwal queries over a Room database. One INSERT OR REPLACE adapter and one shared
  * DELETE statement are built once in the constructor, and InsertJadwalTask and DeleteJadwalTask
- * reuse them through the public fields. Reads map the first row matching a tanggal into a Jadwal.
+ * reuse them through the public fields. A second DELETE statement, limited to one tanggal, backs
+ * deleteByTanggal. Reads map the first row matching a tanggal into a Jadwal.
  * findByTanggal does this once as a suspending call, while getTodayPrayTimes returns a Flow that
  * re-runs QueryJadwalTask when the jadwals table changes. Writes go through CoroutinesRoom.execute
  * with the transaction flag set.
@@ -44,6 +45,12 @@
    */
   public final SharedSQLiteStatement deleteAdapter;
 
+  /**
+   * A cached DELETE statement limited to one tanggal; deleteByTanggal acquires it and releases it
+   * after each use so it can be acquired again.
+   */
+  public final SharedSQLiteStatement deleteByTanggalAdapter;
+
   public JadwalDaoImpl(final RoomDatabase database) {
     this.database = database;
     this.insertAdapter = new EntityInsertionAdapter(database) {
@@ -114,6 +121,13 @@
       public String createQuery() {
         // Has no WHERE clause, so every row in jadwals is removed.
         return "DELETE FROM jadwals";
+      }
+    };
+    this.deleteByTanggalAdapter = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Removes only the rows for one tanggal, leaving other days in place.
+        return "DELETE FROM jadwals WHERE tanggal==?";
       }
     };
   }
@@ -204,4 +218,25 @@
     // manages the transaction and statement release itself.
     return CoroutinesRoom.execute(database, true, new DeleteJadwalTask(this), cont);
   }
+
+  public Object deleteByTanggal(final String tanggal, Continuation<? super Integer> cont) {
+    // Deletes every row matching tanggal and resumes cont with the number of rows removed.
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        final SupportSQLiteStatement _stmt = deleteByTanggalAdapter.acquire();
+        int _argIndex = 1;
+        _stmt.bindString(_argIndex, tanggal);
+        database.beginTransaction();
+        try {
+          final int _result = _stmt.executeUpdateDelete();
+          database.setTransactionSuccessful();
+          return _result;
+        } finally {
+          database.endTransaction();
+          deleteByTanggalAdapter.release(_stmt);
+        }
+      }
+    }, cont);
+  }
 }
